The start harness prints the log, the intents and the dialogs, but several things it drives stay silent or fail unclearly. A "tap:ID" step with no dialog up, or with a mistyped or missing id, ends in a bare NullPointerException that does not say what went wrong. A tap on a view with no click listener passes without a word. Toasts, dialog dismissals and the target component of explicit intents are never shown. The output should report all of these, and a failed tap should say why and list the ids the dialog does have.

The harness builds AppActivity, then runs each command-line step in turn and reports what the step caused. The report has three parts. It prints each started Intent with its action, data, type and EXTRA_TEXT. It prints the texts of a newly shown dialog, once per dialog, tracked through `reported`. It also streams ShadowLog to standard out. Anything the app does outside these three channels is invisible, and the one step that reaches into the UI, "tap:ID", has no error handling.

The tap step is one chained expression. It calls `ShadowDialog.getLatestDialog()`, looks up the id with `getResources().getIdentifier(name, "id", packageName)`, calls `findViewById` with it, then `performClick()`. If no dialog was ever shown, the first call returns null. If the name is misspelt, `getIdentifier` returns 0 and `findViewById(0)` returns null. If the id exists but belongs to another layout, `findViewById` again returns null. All three cases end in a NullPointerException, which main prints as a stack trace with no hint of which case it was. The "> tap:..." line printed just before tells you the step, but not the cause. A view that is found but has no listener gives `performClick()` a false result, which is ignored, so the tap looks like it worked.

I am moving the tap into a small helper that checks each link and throws an IllegalStateException with a message naming the step and the cause. The exception stays, so the run still fails and exits with 1, just as it does now. Only the message is better. When the view is missing, the message also lists the ids that do exist on the dialog. It gets them with a walk over the decor view, much like `appendTexts`, turning each id back into its entry name with `getResourceEntryName`. Framework views or generated ids may have no entry name, and that call then throws Resources.NotFoundException. In that case the walk prints the raw number. When `performClick()` returns false, I print a line and carry on. A view without a listener is a fact worth seeing, not necessarily an error. I keep the old behaviour of not requiring the latest dialog to still be showing. The old code did not require it, and a stricter check would turn some runs that work today into failures.

Take "tap:okay" with no dialog on screen. Today it prints "> tap:okay" and then a NullPointerException trace. With the helper it fails with "tap:okay: no dialog is showing". Now take the same step with a dialog up whose button is really named "ok". Today `getIdentifier` gives 0 and the NPE follows. With the helper the failure reads "tap:okay: no such id; ids on the dialog:" followed by the entry names found in the dialog's view tree, so the typo is obvious at a glance.

Dialog reporting only catches the moment a dialog appears. I add a `reportedShowing` flag next to `reported`. After each step, if the reported dialog was showing and no longer is, the harness prints "dialog dismissed". This check runs before the check for a new dialog, so a step that replaces one dialog with another prints the dismissal first and then the new dialog's texts. The flag also keeps the dismissal from printing again on later steps. `reported` itself is not cleared, so a dialog that merely hides is still not reported twice as new, the same as today.

Toasts are the other gap. The game's calls probably show some, and the harness already uses Robolectric shadows, so ShadowToast is at hand. After each step I compare `ShadowToast.getLatestToast()` with the last one printed. A new one produces "toast: " plus `getTextOfLatestToast()`. Comparing by identity means two toasts with the same text, shown in two steps, still print twice, which is what a trace should do. Two toasts within one step show only the latest. That limitation is acceptable, because the step boundary is the harness's unit throughout.

For intents, explicit ones usually have a null action, so the current line shows "intent: null data=null ...". That says nothing about which activity was started. I append " component=" with `getComponent().flattenToShortString()`, or null for implicit intents, at the end of the line. The existing fields keep their order and format, so anything matching on their prefix still matches.

The class comment describes what the harness prints, so I update it to mention dismissals, toasts, the component, and the tap diagnostics. The new code needs imports for Resources, Toast and ShadowToast. AppActivityTest refers only to `Start.class.getName()`, and that stays as it is.

A test of this harness should pin down three things. A tap with no dialog fails with the "no dialog is showing" message. A tap with an unknown id fails with "no such id" and the id list. Steps that show and then close a dialog yield a "dialog:" line followed by "dialog dismissed" on a later step.

@@ -5,9 +5,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easyndk.classes.AndroidNDKHelper;
 
@@ -22,14 +24,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start, not a test: Robolectric, which is Android here, creates AppActivity from the
  * manifest, then takes each step given on the command line in order: a word is the game's call of
  * that name through AndroidNDKHelper, "wait" lets a second pass and the main looper run all that is due
  * by then, delayed tasks included (AdMob's requests time out), "back" presses the back key,
- * "tap:ID" taps that view on the dialog showing. It prints Android's log, each Intent started and
- * each dialog shown.
+ * "tap:ID" taps that view on the dialog showing. It prints Android's log, each Intent started with
+ * its component, each dialog shown and dismissed, and each toast. A tap that finds no dialog or no
+ * such view stops the run saying which, with the ids the dialog has; a tap on a view without a click
+ * listener is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,6 +53,8 @@
 		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
 		AppActivity activity = controller.get();
 		Dialog reported = null;
+		boolean reportedShowing = false;
+		Toast toasted = null;
 		for (String step : System.getProperty("start.steps", "").split("\\s+")) {
 			if (step.isEmpty())
 				continue;
@@ -59,23 +66,63 @@
 			else if (step.equals("back"))
 				activity.onBackPressed();
 			else if (step.startsWith("tap:"))
-				ShadowDialog.getLatestDialog().findViewById(activity.getResources()
-						.getIdentifier(step.substring(4), "id", activity.getPackageName())).performClick();
+				tap(activity, step.substring(4));
 			else
 				AndroidNDKHelper.CallFromGame(step, new JSONObject());
 			for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
 				System.out.println("intent: " + i.getAction() + " data=" + i.getData() + " type=" + i.getType()
-						+ " text=" + i.getStringExtra(Intent.EXTRA_TEXT));
+						+ " text=" + i.getStringExtra(Intent.EXTRA_TEXT)
+						+ " component=" + (i.getComponent() == null ? null : i.getComponent().flattenToShortString()));
+			if (reportedShowing && !reported.isShowing()) {
+				reportedShowing = false;
+				System.out.println("dialog dismissed");
+			}
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog != reported && dialog.isShowing()) {
 				reported = dialog;
+				reportedShowing = true;
 				StringBuilder texts = new StringBuilder("dialog:");
 				appendTexts(dialog.getWindow().getDecorView(), texts);
 				System.out.println(texts);
 			}
+			Toast toast = ShadowToast.getLatestToast();
+			if (toast != null && toast != toasted) {
+				toasted = toast;
+				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			}
 		}
 		controller.pause().stop().destroy();
 		System.out.println("stopped");
+	}
+
+	private static void tap(AppActivity activity, String name) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			throw new IllegalStateException("tap:" + name + ": no dialog is showing");
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View view = id == 0 ? null : dialog.findViewById(id);
+		if (view == null) {
+			StringBuilder ids = new StringBuilder();
+			appendIds(dialog.getWindow().getDecorView(), ids);
+			throw new IllegalStateException("tap:" + name + ": " + (id == 0 ? "no such id" : "not on the dialog")
+					+ "; ids on the dialog:" + ids);
+		}
+		if (!view.performClick())
+			System.out.println("tap: " + name + " has no click listener");
+	}
+
+	private static void appendIds(View view, StringBuilder ids) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				ids.append(' ').append(view.getResources().getResourceEntryName(view.getId()));
+			}
+			catch (Resources.NotFoundException e) {
+				ids.append(' ').append(view.getId());
+			}
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				appendIds(((ViewGroup) view).getChildAt(i), ids);
 	}
 
 	private static void appendTexts(View view, StringBuilder texts) {
